Calls that share a security parameter and cache flag but pass different timeouts all get the timeouts of whichever call came first. Each call's connect and read timeouts should take effect, so that a slow endpoint can wait longer, while calls with equal settings keep reusing clients.

ensureClient receives connectTimeout and readTimeout, but canonicalName is built only from needCache and param.toString(). The lookup in clientCache therefore cannot distinguish two calls that differ only in a timeout. The header comment states the consequence: the first call for a given flag and parameter fixes the timeouts that later calls reuse. A caller that passes other values gets no sign that they were ignored, and the outcome depends on call order.

I append both timeouts to canonicalName. Take needCache false, a parameter whose toString is P, and a first call with timeouts 10 and 30. A second call passes 10 and 120. Today both calls produce "false_P", so the second one finds the client made for 10 and 30. With the longer key they produce "false_P_10_30" and "false_P_10_120", so the second call gets a client of its own. A third call with 10 and 30 still lands on the first key and reuses that client.

I considered deriving a variant from an already cached client and adjusting its timeouts, but that needs a second level of lookup. The key is simpler, and serviceCache follows from it: its keys consist of the base URL plus the client key, so Retrofit instances separate too, for example as "B_false_P_10_30". The two numbers always come last, so an underscore inside the parameter's text cannot make different timeouts collide. The cost is one client per distinct timeout pair, and nothing in the class removes entries. That is acceptable as long as callers use a few fixed values, which is probably the case.

The header and the comments on both maps describe the old key, so they have to change as well. It still has to be checked that no other code composes a client key by hand. A test should pin down that a different readTimeout, or a different connectTimeout, leads to a client with the requested values, whichever call comes first, and that identical arguments reuse one client.

@@ -1,11 +1,11 @@
 /*
  * Returns Retrofit service proxies while reusing OkHttp clients and Retrofit instances that stay
  * in two concurrent maps for the life of the factory. Each public entry point first turns the
- * security parameter and a needCache flag into a client key through ensureClient, which builds the
- * client if it is absent. resolveService then builds or reuses the Retrofit instance for that base
- * URL and key through ensureRetrofit and creates the proxy. Timeouts are not part of the client
- * key, so the first call for a given flag and parameter fixes the timeouts that later calls with
- * that pair reuse.
+ * security parameter, a needCache flag and both timeouts into a client key through ensureClient,
+ * which builds the client if it is absent. resolveService then builds or reuses the Retrofit
+ * instance for that base URL and key through ensureRetrofit and creates the proxy. Because the
+ * timeouts are part of the client key, calls that differ only in a timeout use separate clients
+ * and Retrofit instances.
  */
 package app.net.api
 
@@ -25,13 +25,13 @@
  */
 class CachedServiceFactory : ServiceFactory {
     /**
-     * Keyed by the needCache flag and the parameter's toString, for example "true_P"; nothing in
-     * this class removes entries.
+     * Keyed by the needCache flag, the parameter's toString, the connect timeout and the read
+     * timeout, for example "true_P_10_30"; nothing in this class removes entries.
      */
     private val clientCache: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
     /**
-     * Keyed by base URL plus client key, for example "B_true_P", so each Retrofit instance is tied
-     * to exactly one cached client.
+     * Keyed by base URL plus client key, for example "B_true_P_10_30", so each Retrofit instance
+     * is tied to exactly one cached client.
      */
     private val serviceCache = ConcurrentHashMap<String, Retrofit>()
     override fun <T> getCachedService(baseUrl: String, serviceClass: Class<*>,
@@ -95,7 +95,8 @@
 
     private fun ensureClient(
             param: SecurityParam?, needCache: Boolean, connectTimeout: Long, readTimeout: Long): String {
-        val canonicalName = "$needCache" + "_" + param.toString()
+        val canonicalName = "$needCache" + "_" + param.toString() +
+                "_" + connectTimeout + "_" + readTimeout
         // Double-checked creation: the lock-free read serves the common case, and the second check
         // inside the lock keeps two threads from building separate clients for the same key.
         if (clientCache[canonicalName] == null) {
